For a news item, the table disagrees with itself about which comments are unsent. The root and reply lists for sending accept any row without a comment_id, even one in the normal state, so such a row can show up both as published and as waiting. Cleanup after sending goes by state alone, so it also deletes a NEED_SEND row that already has a comment_id and was never offered for sending. Listing and cleanup should agree: a comment is unsent only when it is marked NEED_SEND and has no comment_id. Existing method signatures should stay as they are.

I start from the question these methods share: which comments of a news item still wait to be sent. The present code gives three answers. The root and reply lists ask for a missing comment_id. The list in getCommentsForSending asks for a missing comment_id and the NEED_SEND state. The cleanup in deleteCommentsForSending asks for the NEED_SEND state only. As long as every stored row is tidy the three coincide, and that is probably why the difference is easy to overlook.

The first gap is in getRootCommentsForSendOrderDesc, getRootCommentsForSend and getCommentsToCommentsForSend. Each appends a comment_id is null condition and a ref_id condition to the account and news clause, and none of them looks at state. A row in the normal state whose comment_id is empty therefore counts as unsent here. The same row also satisfies the constant clause, which requires RowState.NORMAL and says nothing about comment_id. Anything that displays published and waiting comments together would probably show it twice.

The second consequence of that gap is that such a row never leaves the waiting list through sending or the cleanup after it. getCommentsForSending does require NEED_SEND, so it does not hand the row over, and deleteCommentsForSending requires NEED_SEND as well, so it does not remove it. The user would look at a comment that appears to be pending while nothing in these methods ever treats it as something to send.

The third gap is the one I consider more serious, because it loses data. deleteCommentsForSending filters on account, news item and NEED_SEND, and its own description admits that it ignores comment_id. A NEED_SEND row that already carries an id is skipped by getCommentsForSending and is then deleted together with the rows that were handed over. The sender never saw it, yet the cleanup treats it as dealt with.

Let me take account 7 and news item 42 with three root rows. Row A is NEED_SEND with no comment_id, row B is NORMAL with no comment_id, and row C is NEED_SEND with comment_id 915. Under the present lines getRootCommentsForSend returns A and B, getCommentsForSending returns A, and deleteCommentsForSending removes A and C. So B is listed but never sent, and C is removed but never listed.

With one shared condition, the same three rows give one answer everywhere. getRootCommentsForSend returns only A, getCommentsForSending returns only A, and deleteCommentsForSending removes only A. Row B still satisfies the constant clause, since that clause keeps its condition on RowState.NORMAL. Row C survives the cleanup with its id and its state untouched.

I choose the intersection of the two conditions because getCommentsForSending already uses it, and that method is the one whose name and explicit account suggest it feeds the actual sending. Taking its rule as the definition means the set of rows offered for sending does not change at all. Only the lists around it and the cleanup move to match it, which keeps the risk on the side of display and deletion rather than on what goes out.

The alternative would be to define unsent by state alone and drop the comment_id condition from the lists. That would make the cleanup correct as it stands, but row C would then be offered for sending although it already has an id, and the likely result is a duplicate comment on the server. Defining it by comment_id alone is no better: row B would be sent and deleted even though its state says it is a normal row.

I could also write the missing condition into each method separately. That is how the present disagreement comes about, though: four queries and one delete each spell out their own filter. I prefer one protected clause for an unsent comment, next to the constant clause it mirrors, and two small ones on top of it that add the ref_id condition for roots and for replies. The two root lists then differ only in ordering, as their names promise.

The reply list deserves the same care as the roots. A NORMAL reply with ref_id 300 and no comment_id is returned today by getCommentsToCommentsForSend, and it will not be afterwards. With the shared clause, the root list and the reply list split the result of getCommentsForSending exactly in two, because ref_id is either null or not null for every row. That gives a simple relation to rely on when all three are called for the same account.

One edge case is a row whose state is null. In SQL a comparison with null is never true, so such a row does not match the constant clause, and after this it does not match the unsent lists either, whereas today a null state with no comment_id is still listed as waiting. getCommentsForSending already ignores it. Whoever inserts a pending comment probably sets NEED_SEND, since otherwise the comment would never be handed over, but that is worth checking where the rows are written.

The other edge case is what becomes of row C once the cleanup leaves it alone. It appears in neither the constant lists nor the unsent ones until its state becomes normal. I accept that, because a row that stays can still be corrected by an update that matches on its comment_id, while a deleted row cannot. Moving it to the normal state automatically would be a guess about what the sender meant, so I do not do it here.

The account handling stays as it is. The lists without an account parameter and the cleanup read it from AppAccount, while getCommentsForSending takes it from the caller. If the current account changes between fetching and cleaning up, the two could refer to different accounts; that is a question about the calling sequence and I keep it apart. As for the rest of the program, it builds the shared COMMENTS table from a Database and calls deleteOld with a user id, and neither depends on the definition of unsent. All public signatures keep their form, and the descriptions that mention only comment_id or only the state have to be reworded.

A test should store rows A, B and C plus a NEED_SEND reply without an id, all for one account and news item. It should check that the root lists hold only A, that the reply list holds only the reply, and that getCommentsForSending holds exactly those two. After deleteCommentsForSending, B and C must still be stored and the other two must be gone. A further pending row under another news item should survive, which pins down that the cleanup still respects its task_id.

@@ -1,8 +1,9 @@
 /*
  * Stores comments of news items per account in the comments table as MonoComment entries. The
  * state column separates normal rows from those marked NEED_SEND, and ref_id separates root
- * comments (null) from replies. The "ForSend" queries pick rows that have no comment_id yet, and
- * all filters are built as formatted accid/task_id clauses.
+ * comments (null) from replies. A comment is unsent when it is marked NEED_SEND and has no
+ * comment_id yet; the "ForSend" and "ForSending" methods all share that one definition. All
+ * filters are built as formatted accid/task_id clauses.
  */
 package ru.gs.sscclient.db.tables;
 
@@ -92,6 +93,34 @@
         return String.format("%s = %s and %s = %s and %s = %s", "accid", accId, "task_id", newsId, "state", RowState.NORMAL.getIndex());
     }
 
+    /**
+     * The single definition of an unsent comment: the row is marked RowState.NEED_SEND and has
+     * no comment_id yet. The lists of unsent comments and their cleanup are all built on this
+     * clause, so a normal row is never listed as unsent, and a row is never cleaned up unless
+     * getCommentsForSending would have returned it.
+     */
+    protected String getUnsentCommentsWhereClause(long accId, int newsId) {
+        return String.format("%s = %s and %s = %s and %s = %s and %s is null",
+                "accid", accId,
+                "task_id", newsId,
+                "state", RowState.NEED_SEND.getIndex(),
+                "comment_id");
+    }
+
+    /**
+     * Unsent comments written directly under the news item.
+     */
+    protected String getUnsentRootCommentsWhereClause(long accId, int newsId) {
+        return getUnsentCommentsWhereClause(accId, newsId) + " and ref_id is null";
+    }
+
+    /**
+     * Unsent comments that answer another comment.
+     */
+    protected String getUnsentRepliesWhereClause(long accId, int newsId) {
+        return getUnsentCommentsWhereClause(accId, newsId) + " and ref_id is not null";
+    }
+
     protected String getCommentWhereClause(long accId, int newsId, Integer cid) {
         return String.format("%s = %s and %s = %s and %s = %s", "accid", accId, "task_id", newsId, "comment_id", cid);
     }
@@ -107,40 +136,46 @@
     }
 
     /**
-     * Takes the account from AppAccount, which must not be null. It selects root rows with no
-     * comment_id, newest first according to getEntriesOrderDesc.
+     * Takes the account from AppAccount, which must not be null. It selects the unsent root rows,
+     * that is NEED_SEND rows with neither comment_id nor ref_id, newest first according to
+     * getEntriesOrderDesc.
      */
     public List<? extends MonoComment> getRootCommentsForSendOrderDesc(int newsId) {
-        return (List<? extends MonoComment>) getEntriesOrderDesc(getCommentsWhereClause(AppAccount.get().get_Id(),newsId) + " and comment_id is null and ref_id is null" );
-    }
-
-    public List<? extends MonoComment> getRootCommentsForSend(int newsId) {
-        return (List<? extends MonoComment>) getEntries(getCommentsWhereClause(AppAccount.get().get_Id(),newsId) + " and comment_id is null and ref_id is null" );
-    }
-
-    public List<? extends MonoComment> getCommentsToCommentsForSend(int newsId) {
-        return (List<? extends MonoComment>) getEntries(getCommentsWhereClause(AppAccount.get().get_Id(),newsId) + " and comment_id is null and ref_id is not null" );
+        return (List<? extends MonoComment>) getEntriesOrderDesc(
+                getUnsentRootCommentsWhereClause(AppAccount.get().get_Id(), newsId));
     }
 
     /**
-     * Unlike the methods above, it takes the account explicitly and also requires state NEED_SEND.
+     * Selects the same rows as getRootCommentsForSendOrderDesc, in the order of getEntries.
      */
-    public List<? extends MonoComment> getCommentsForSending(long accid, int newsId) {
-        return (List<? extends MonoComment>) getEntries(String.format("%s and comment_id is null and %s = %s",
-                getCommentsWhereClause(accid,newsId),
-                "state", RowState.NEED_SEND.getIndex())
-        );
+    public List<? extends MonoComment> getRootCommentsForSend(int newsId) {
+        return (List<? extends MonoComment>) getEntries(
+                getUnsentRootCommentsWhereClause(AppAccount.get().get_Id(), newsId));
     }
 
     /**
-     * Removes every NEED_SEND row of the current account for this news item, whether or not the
-     * row has a comment_id.
+     * The counterpart of getRootCommentsForSend for replies: unsent rows that have a ref_id.
+     */
+    public List<? extends MonoComment> getCommentsToCommentsForSend(int newsId) {
+        return (List<? extends MonoComment>) getEntries(
+                getUnsentRepliesWhereClause(AppAccount.get().get_Id(), newsId));
+    }
+
+    /**
+     * Unlike the methods above, it takes the account explicitly. It returns all unsent rows of
+     * the news item, root comments and replies together.
+     */
+    public List<? extends MonoComment> getCommentsForSending(long accid, int newsId) {
+        return (List<? extends MonoComment>) getEntries(getUnsentCommentsWhereClause(accid, newsId));
+    }
+
+    /**
+     * Removes the unsent rows of the current account for this news item, by the same condition
+     * that getCommentsForSending uses to list them. A NEED_SEND row that already has a comment_id
+     * is not offered for sending, so it is kept here.
      */
     public void deleteCommentsForSending( int newsId) {
-        delete(String.format("%s = %s and %s = %s and %s = %s",
-                "accid",AppAccount.get().get_Id(),
-                "task_id",newsId,
-                "state", RowState.NEED_SEND.getIndex()));
+        delete(getUnsentCommentsWhereClause(AppAccount.get().get_Id(), newsId));
     }
 
     public int deleteOld(long accid) {
